Yearly step statistics put some steps in the wrong month wherever clocks change for daylight saving. In New York, steps stamped at midnight on 1 April count towards March. Each month's total should cover exactly that calendar month in the user's local time, from its first midnight to the next month's, so the monthly figures can be trusted. Zones without clock changes should see the same figures as today.

The loop gives each month a window from notebeginDay to endDay. It asks DateUtils.getDaysOfMonth for the month's day count and multiplies that by 86400000L, and every later window starts where the previous one ended. This assumes that each local day lasts exactly 24 hours. On the day clocks go forward a local day has 23 hours, so from that month on the computed boundary falls one hour after the real midnight, and the chaining carries the error along until clocks go back.

Take New York in 2023, with startDay at 1672549200000, local midnight on 1 January. January, February and March add up to 90 days, so the present March window ends at 1680325200000, which is 01:00 on 1 April. Real midnight is 1680321600000, an hour earlier. A record stamped at that midnight therefore lies inside the March window. If daily records carry the midnight of their day, which is probable but should be checked, the whole of 1 April moves to March. With calendar boundaries, March ends at 1680321600000 and April begins there. A record from 15 January is in January either way, and the December start also agrees, because by then the lost hour has been given back.

The day count itself is sound: the 28-day stamp does land in the intended month, so correcting getDaysOfMonth would achieve nothing. What has to go is the conversion from days to milliseconds. Adding an hour's correction by hand would mean knowing each zone's rules, and Calendar already applies them. So I set a Calendar to startDay, add month calendar months and read the result as endDay. With endDay starting out equal to startDay, notebeginDay can take the previous endDay in every pass, and January no longer needs its own branch.

I add from startDay each time instead of advancing one running calendar. If midnight on the first of some month is skipped by a clock change, a running calendar could settle on 01:00 and carry that hour into later months; starting afresh confines it to that boundary. Windows still meet without gaps or overlap. Calendar.getInstance() uses the default zone, so this relies on startDay being local midnight on 1 January in that same zone. That is probably what it is, but it deserves a check, because a start computed in another zone could fall on 31 December and lead to clamped month ends.

A test should fix the default zone to America/New_York and check that a record at 1680321600000 counts for April and one a millisecond earlier for March. A zone that ends daylight saving in April, such as Australia/Sydney, covers the opposite error, where the last hour of 30 April currently falls into May. A run in UTC, with a leap year included, should show month totals equal to the present ones.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,29 +62,22 @@
             }
             monthlyResult.setMac(stepsResults.get(0).getDeviceMac());
             monthlyResult.setMemberId(accountService.getUserId());
-            long endDay = 0;
+            Calendar monthEnd = Calendar.getInstance();
+            long endDay = startDay;
             for (int i = 0; i < 12; i++) {
                 int steps = 0;
                 int distances = 0;
                 int month = i + 1;
-                // The stamp 28 × (i + 1) days past the year start lands inside month i + 1 in
-                // every year. For example, 28 days in falls in January and 336 days in falls in
-                // December. That stamp is what getDaysOfMonth receives to size this month's
-                // window.
-                int days = DateUtils.getDaysOfMonth(startDay + month * 86400000L * 28L);
-                long notebeginDay;
-                if (i >= 1) {
-                    int lastDays = DateUtils.getDaysOfMonth(startDay + i * 86400000L * 28L);
-                    notebeginDay = endDay;//开始日
-                    // Months are chained: each window starts at the previous end and spans that
-                    // month's days. A 31-day January ends at start + 2,678,400,000 ms.
-                    endDay = endDay + days * 86400000L;
-                } else {
-                    // January's window runs from the year start to the year start plus its day
-                    // count in whole 86,400,000 ms days.
-                    endDay = startDay + days * 86400000L;
-                    notebeginDay = startDay;//开始日
-                }
+                // Months are chained: each window starts at the previous end, and January's
+                // starts at the year start.
+                long notebeginDay = endDay;//开始日
+                // The end is the local start of the next calendar month. Days are not always
+                // 24 hours long where clocks change, so the calendar does the stepping. It
+                // steps from the year start each time, so a shifted hour cannot carry over
+                // into later months.
+                monthEnd.setTimeInMillis(startDay);
+                monthEnd.add(Calendar.MONTH, month);
+                endDay = monthEnd.getTimeInMillis();
                 MonthOfYearSteps monthOfYear = new MonthOfYearSteps();
                 for (int j = 0; j < stepsResults.size(); j++) {
                     StepRecord day = stepsResults.get(j);
